An enabled link to a URL whose type value is not one of the four known ones gets no text color at all: the lookup hands back null, and the painting code is left without a usable value. Such a link should appear in the ordinary navigation link color, so that it still looks like a link and reads consistently on screen. Links of the four known types, rolled-over links and disabled links must keep the colors they have today. The documentation of the color lookup should state what happens for a type without its own color.

The text color of a link is decided in getTextColor. The local foreground starts out as null, and the method then picks a resource key: the disabled color for a disabled component, the rollover color for a rolled-over link with rollover enabled, and otherwise a color chosen by type.intValue(). That last choice is a switch with cases 0, 1, 2 and 3 and nothing else. Any other value passes straight through it, foreground keeps its initial null, and that null is returned. The comment above the declaration even says so, which makes this a known hole and not a deliberate contract: the method documentation promises a text color and mentions no exception.

What a null color does afterwards depends on the code that paints the link, which probably passes it on to a Graphics object or compares it with another color. With standard Java 2D, setting a null color leaves the previous one in force, so the text would come out in whatever color was used last. If the painting code calls a method on the color instead, it fails outright. Neither is acceptable for a link that is otherwise fine, and the person looking at the screen has no hint that the type value is the cause.

The fallback has to be a color that already exists among the link resources. I choose Ur.Link.navigationForeground, because a link to a URL is navigation by nature and value 0, the first of the known types, already uses that key. The component's own foreground would be another candidate, but it may well be the plain text color, and then the link would no longer be recognizable as one. The disabled color would be misleading, since the link is enabled and can be clicked.

The smallest fix is a default branch in the existing switch. That works, but the null initial value would stay, and the next branch somebody forgets would slip through just as quietly. I prefer to move the mapping from type to resource key into a small private helper in which every branch returns. foreground can then be declared without a value, and the compiler insists that each path through getTextColor assigns it. The color lookup for the type also shrinks to a single ResManager call, while the keys themselves stay exactly as they are.

Two inputs show the difference. For an enabled link that is not rolled over and has type value 4, the present switch matches nothing and the method returns null; with the helper, 4 lands in the default branch and the method returns the color stored under Ur.Link.navigationForeground. For the same link with type value 2, the present code looks up Ur.Link.reportingForeground, and the helper returns that same key, so the result is identical. A negative value such as -1 behaves like 4 in both versions.

The order of the decisions does not move. The helper is consulted only in the branch where the link is enabled and not shown in the rollover color, so a disabled link with an unknown type still gets Ur.Link.disabledForeground, and a rolled-over one still gets Ur.Link.rolloverForeground. The helper guarantees a key, not a color: if the theme has no entry for a key, the outcome remains up to ResManager. That is a separate question about the theme, and I leave it alone here.

Nothing outside this class should need to change. The look and feel configurator registers the delegate by its class name, which stays, and the signature of getTextColor stays too. The only difference a caller can notice is a color where null came back before. I should still check that no painting code treats null as a signal for unknown types, though that is probably not the case. The method comment gains a sentence about the fallback, and the remark about returning null goes away because it would no longer be true.

A test should use an enabled button that implements LinkToURLViewI and compare the result with the color ResManager gives for the expected key. Values 0 to 3 pin down the existing mapping, and values 4 and -1 pin down the fallback. Two further cases with an unknown type, one rolled over with rollover enabled and one disabled, make sure that the fallback does not take precedence over those states.

@@ -37,11 +37,11 @@
      * Return the text color for the kind of LinkTo defined in the given
      * component. The link type is kept in the LinkToURLViewI.
      * A rolled-over link uses the rollover color, a disabled link the disabled color.
+     * Any other link whose type value has no color of its own uses the navigation color.
      */
     @Override
     protected Color getTextColor(JComponent c) {
-        // Returned as null if the type value matches no case below.
-        Color foreground = null;
+        Color foreground;
 
         // Disabled links take the disabled color whatever their type or rollover state.
         if (c.isEnabled()) {
@@ -55,25 +55,33 @@
                     && ((AbstractButton) c).isRolloverEnabled()) {
                 foreground = ResManager.getColor(c, "Ur.Link.rolloverForeground");
             } else {
-                // Each type value maps to one resource key; with no default branch, other values
-                // leave foreground unset.
-                switch (type.intValue()) {
-                    case 0:
-                        foreground = ResManager.getColor(c, "Ur.Link.navigationForeground");
-                        break;
-                    case 1:
-                        foreground = ResManager.getColor(c, "Ur.Link.functionForeground");
-                        break;
-                    case 2:
-                        foreground = ResManager.getColor(c, "Ur.Link.reportingForeground");
-                        break;
-                    case 3:
-                        foreground = ResManager.getColor(c, "Ur.Link.resultForeground");
-                }
+                foreground = ResManager.getColor(c, getTypeColorKey(type));
             }
         } else {
             foreground = ResManager.getColor(c, "Ur.Link.disabledForeground");
         }
         return foreground;
     }
+
+    /**
+     * Return the resource key of the text color for an enabled link that is not shown in
+     * the rollover color.
+     * @param type The link type of the component.
+     * @return The resource key for the type; the key of the navigation color if the type
+     *  value has no color of its own.
+     */
+    private static String getTypeColorKey(LinkType type) {
+        // Every branch returns a key, so no type value leaves the link without a color key.
+        switch (type.intValue()) {
+            case 1:
+                return "Ur.Link.functionForeground";
+            case 2:
+                return "Ur.Link.reportingForeground";
+            case 3:
+                return "Ur.Link.resultForeground";
+            case 0:
+            default:
+                return "Ur.Link.navigationForeground";
+        }
+    }
 }
